The right icon beside a setting's value can only be chosen through the XML attribute, when the row is inflated. Screens that build their rows in code, or that need the icon to follow state, have no way to change it on the row itself. Their only option is to reach into the public value text view and repeat the same drawable call the XML path uses. The row should let code set, replace, clear and read the right icon at any time. An icon set from code must look exactly like one set from XML.

The row gets its icon from one branch of the attribute loop in the constructor. When the `rightIcon` index turns up, it calls `valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, typedArray.getDrawable(index), null)`. Its comment notes that this replaces every compound drawable on the value view with just the right icon, sized at its intrinsic bounds. After construction nothing on the class touches the icon again. The public setters cover the title and value texts, their enabled state and the value's click listener, and that is all.

The settings screens already treat these rows as live controls. They update value texts after reading device settings, toggle the value's enabled state from switches, and attach click listeners to values that open pickers. A chevron or status icon beside a value fits that same pattern. Today a screen that wants one has to use the `valueView` field directly. Doing that means knowing that the XML path replaces all four compound drawables and uses intrinsic bounds. A screen that calls `setCompoundDrawables` with unset bounds would get an invisible icon. The class should own that rule, the way it already owns how text and enabled state are applied.

I want three public members. `setRightIcon(Drawable)` takes a drawable or null. `setRightIcon(int)` takes a drawable resource id, with 0 meaning none. `getRightIcon()` returns what is currently drawn at the right. The constructor's `rightIcon` branch then calls the drawable setter instead of making its own call. That way the XML path and the code path cannot drift apart. The comment about replacing all compound drawables moves onto the setter, where callers will read it.

I considered making the runtime setter keep any left, top or bottom drawables and swap only the right one. That would make it act differently from the XML attribute, which clears the others. A row configured in XML and then updated in code would quietly keep drawables that a row set up purely in XML never has. Keeping one rule, "replace everything with just this right icon", is easier to explain. It also leaves the constructor's behaviour exactly as it is. The existing test reads `row.valueView.getCompoundDrawables()[2].getBounds()` on a row built from attributes, and it must keep getting the same bounds.

For the resource id variant I use the `int` overload of `setCompoundDrawablesWithIntrinsicBounds` that `TextView` already has. It resolves the drawable through the view's own context and treats 0 as "no drawable". That gives callers a natural way to clear the icon without a null. I avoid resolving the drawable myself, because that would need a helper library the file does not use yet, and TextView already does the work. The overloads cannot be ambiguous. A literal `null` can only match the `Drawable` version, and an `int` can only match the resource version. Inside the drawable setter, passing `null` for the other three slots picks the `Drawable` overload of the TextView method, just as the constructor does today.

`getRightIcon()` returns index 2 of `getCompoundDrawables()`, which is the right slot. Both setters use the absolute-position method, so the icon always sits in that slot and never in a relative end slot. It returns null when no icon is set, so I annotate it `@Nullable`. Its type is `Drawable`, so the file needs `android.graphics.drawable.Drawable`. The resource parameter gets `@DrawableRes` from `androidx.annotation`, the same library that already supplies `@NonNull` and `@Nullable`. Those are the two new imports.

The constructor now calls an instance method. That happens after `valueView` is assigned from the inflated layout, and the setter touches only `valueView`, so the field is ready when the call comes. The drawable from `typedArray.getDrawable(index)` is fetched before `recycle()`, as it is now. The ordering argument in the loop comment still holds: the icon branch still sets a property that no other branch touches. The file header lists what the setters can change later on, and it now has to mention the right icon too.

Take a row declared with `rightIcon` pointing at a 24 dp vector on a display with density 2. Today the value view shows that icon at bounds 0, 0, 48, 48 and has no other compound drawables. The constructor now routes through `setRightIcon(Drawable)`, which makes the identical call, so the bounds stay 0, 0, 48, 48. Now suppose a screen later calls `setRightIcon(0)`. The icon disappears and `getRightIcon()` returns null. A later `setRightIcon(R.drawable.something)` brings an icon back at its intrinsic size. A row with no `rightIcon` attribute keeps whatever the layout gives the value view until code sets an icon. From then on, only the right icon remains.

Nothing that callers use now changes. `setValueText`, `setValueEnabled` and `setValueClickListener` are untouched, and so are the public `titleView` and `valueView` fields. Code that still sets drawables on `valueView` directly keeps working. It simply no longer has to.

A test should inflate a row without the attribute, call `setRightIcon` with a drawable, and check that `getRightIcon()` returns it with intrinsic bounds and that slots 0, 1 and 3 are null. It should then call `setRightIcon(0)` and expect null. A second case builds a row from attributes and confirms the bounds the existing test already checks. The constructor path now runs through the new setter, so those bounds must not move.

@@ -1,13 +1,14 @@
 /*
  * A settings row made of a title text, a value text and a divider from layout_settingitem. XML
  * attributes can set text, colour, a right icon, divider visibility and enabled state, and the
- * setters change the title and value texts, their enabled state and the value's click listener
- * later on.
+ * setters change the title and value texts, their enabled state, the value's right icon and the
+ * value's click listener later on.
  */
 package com.valdalix.x2pro.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -89,11 +91,7 @@
 
                 // icon right of the value
                 if (index == R.styleable.SettingItemView_rightIcon) {
-                    // Replaces all compound drawables on the value view with just this right icon,
-                    // sized at its intrinsic bounds.
-                    valueView.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, typedArray.getDrawable(index), null
-                    );
+                    setRightIcon(typedArray.getDrawable(index));
                 }
 
                 // divider visibility
@@ -146,6 +144,30 @@
     }
 
     /**
+     * Replaces all compound drawables on the value view with just this right icon, sized at its
+     * intrinsic bounds. Passing null removes the icon.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * resid is a drawable resource id; 0 removes the icon. Like the Drawable variant, this
+     * replaces all compound drawables on the value view.
+     */
+    public void setRightIcon(@DrawableRes int resid) {
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+    }
+
+    /**
+     * Returns the icon right of the value, or null if there is none.
+     */
+    @Nullable
+    public Drawable getRightIcon() {
+        return valueView.getCompoundDrawables()[2];
+    }
+
+    /**
      * Only the value view gets the listener, so clicks on the title or the row are not covered.
      */
     public void setValueClickListener(OnClickListener listener) {
